Applying the country picker throws away the order of the host screen's country list. Both apply buttons rebuild the list from the sheet's selection map, so the order depends on the map's iteration, and countries the user chose earlier can jump around every time the picker is applied. The host's countries row is also redrawn on every apply, even when nothing changed. Countries that stay selected should keep their place, new ones should go after them, and the host should only be refreshed when the list actually differs. Both apply buttons should keep behaving the same as each other.

Codes 0 and 1 are the bottom apply button and the header apply button, and today they run two copies of the same block. Each copies `sheet.selectedSpans.keySet()` into a fresh `ArrayList`, clears `host.selectedCountries`, adds the copy, and calls `host.adapter.notifyItemChanged(row)` when `countriesRow` is not negative. Both then call `sheet.dismiss()`, whether or not a callback is set.

The existing comment already says what is wrong with this: the order handed to the host follows `HashMap` iteration, not the order of selection. Since the host list is cleared first, whatever order it had before is lost. Take a user whose host list reads FR, DE. They open the picker, add IT and apply. If the map happens to iterate DE, IT, FR, the host ends up with DE, IT, FR, even though FR and DE were never touched. Reopening and applying without any change reorders the list again, depending only on the map's hashing.

The second weakness is the unconditional refresh. With the same host list FR, DE and an unchanged selection, the current code still clears the list, refills it in iteration order (perhaps DE, FR) and notifies the row. So applying with no change can still visibly reorder the row and always forces a redraw.

What I want is a merge instead of a replace. First I walk the host's current list in its own order and keep each entry that is still a key in `selectedSpans`. Then I walk the map's keys and append each one that is not in the result yet. Countries deselected in the sheet still drop out, because they fail the `containsKey` test, so the host list still matches the sheet's selection exactly as a set, as the old comment required. Only the order changes: surviving entries keep their relative positions and new ones follow. New ones still come in map iteration order. The sheet records no selection order, so no better order exists here, and I say that in the comment rather than hide it.

With the merged list built, I compare it to the host's list with `ArrayList.equals`, which compares element by element. If they are equal I leave the host list alone and skip `notifyItemChanged`. Otherwise I clear, add all and notify under the same `row >= 0` condition as before. In the first example the host now gets FR, DE, IT and one notification. In the no-change example the merged list is FR, DE, equal to the host's, so nothing is touched and nothing is notified. In both cases the sheet is still dismissed.

Since codes 0 and 1 have to stay identical, I move the logic into one private method, `applySelection(CountryPickerFragment sheet)`, and let `case 0` fall through into `case 1`, which calls it and returns. The other option was to fix both copies in place, but that doubles the merge loop and the equality check, and sooner or later the two buttons would drift apart. The comments on the `action` field still describe 0 and 1 correctly, so the field stays as it is. The class header comment says the two codes copy the keys into the host's list, and I reword it to describe the order-keeping merge and the skipped refresh.

Types: `selectedSpans` and `host.selectedCountries` are used raw in this class, so I keep the merge raw too, iterating with `Object` and using `containsKey`, `contains` and `add`. That compiles whether the fields are declared generic or not, and it matches how case 2 already holds `sheet.selectedSpans` in a raw `HashMap`. The keys are still the iso2 codes the old comment mentions, and I move that comment into the method. No new imports are needed, because `ArrayList`, `HashMap`, `MultiRoleHandler` and `CountrySelectionHost` are already imported.

Edge cases. If the host list somehow holds a code twice, the `!merged.contains(code)` guard in the first loop keeps only the first occurrence. That matches the old result, which also had no duplicates because it came from a key set, and it means a list with duplicates never counts as equal, so it gets normalised and refreshed. An empty selection gives an empty merged list. If the host list was already empty nothing happens, otherwise the host is cleared and notified as before. A null callback skips the whole merge, and the sheet is still dismissed, as the old comment promises. The `contains` checks are linear, so the merge is quadratic in the number of countries, which is harmless at this scale.

Callers see two differences, and both are the point of the task. The host's list now keeps its earlier order for countries that stay selected. The host's `notifyItemChanged` no longer fires when applying leaves the list as it was. The set of countries handed over, the `countriesRow` guard and the dismissal all stay the same. The reset action under code 2 and the span codes 3 and 4 are not touched.

For tests I would set up a host holding FR, DE and a sheet selection of DE, FR and IT. After applying through code 0, FR and DE should be the first two entries in that order, IT should be last, and the row should be notified once. Applying through code 1 on the same setup should give the same result. A second case uses a host of FR, DE and a selection of exactly DE and FR: the list should be unchanged and the adapter should not be notified, while `dismiss` is still called. A third case drops DE from the selection and checks that the host ends up with FR alone and is notified.

Finally, a host with a negative `countriesRow` should still get its list updated without any notification, which the unchanged condition inside the new method already handles.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the country picker's buttons and selected-country spans, choosing what to do
- * from the integer action fixed at construction. Codes 0 and 1 run the same steps: they copy the
- * sheet's selected country keys into the host screen's list, refresh the host's countries row and
- * dismiss the sheet. Code 2 clears the whole selection and refreshes the list and the button
+ * from the integer action fixed at construction. Codes 0 and 1 run the same steps: they merge the
+ * sheet's selected country keys into the host screen's list, keeping the host's order for
+ * countries that stay selected and appending new ones, refresh the host's countries row only when
+ * the list changed, and dismiss the sheet. Code 2 clears the whole selection and refreshes the list and the button
  * count. Code 3, and any other code, hands the clicked span to CountryPickerFragment.onSpanClick.
  */
 package app.countrypicker;
@@ -35,47 +36,10 @@
         int action = this.action;
         sheet = this.owner;
         switch (action) {
-            case 0: {
-                MultiRoleHandler callback = sheet.callback;
-                if (callback != null) {
-                    // The keys are iso2 codes, because selectedSpans is keyed by country.iso2, so
-                    // the host receives codes and not span views; their order follows HashMap
-                    // iteration, not the order of selection.
-                    ArrayList selected = new ArrayList<>(sheet.selectedSpans.keySet());
-                    CountrySelectionHost host = (CountrySelectionHost) callback.data;
-                    ArrayList hostCountries = host.selectedCountries;
-                    // Clearing before addAll makes the host list match the sheet exactly, so
-                    // countries deselected in the sheet are dropped from the host as well.
-                    hostCountries.clear();
-                    hostCountries.addAll(selected);
-                    int row = host.countriesRow;
-                    // A negative row means the host has no countries row to refresh, so no
-                    // position is notified.
-                    if (row >= 0) {
-                        host.adapter.notifyItemChanged(row);
-                    }
-                }
-                // The sheet is dismissed even when no callback is set, so applying then just
-                // closes the picker.
-                sheet.dismiss();
+            case 0:
+            case 1:
+                applySelection(sheet);
                 return;
-            }
-            case 1: {
-                MultiRoleHandler callback = sheet.callback;
-                if (callback != null) {
-                    ArrayList selected = new ArrayList<>(sheet.selectedSpans.keySet());
-                    CountrySelectionHost host = (CountrySelectionHost) callback.data;
-                    ArrayList hostCountries = host.selectedCountries;
-                    hostCountries.clear();
-                    hostCountries.addAll(selected);
-                    int row = host.countriesRow;
-                    if (row >= 0) {
-                        host.adapter.notifyItemChanged(row);
-                    }
-                }
-                sheet.dismiss();
-                return;
-            }
             case 2: {
                 HashMap hashMap = sheet.selectedSpans;
                 // After the map is emptied, hashMap.size() passes 0 to the button, and the adapter
@@ -97,4 +61,44 @@
             }
         }
     }
+
+    private void applySelection(CountryPickerFragment sheet) {
+        MultiRoleHandler callback = sheet.callback;
+        if (callback != null) {
+            // The keys are iso2 codes, because selectedSpans is keyed by country.iso2, so the
+            // host receives codes and not span views.
+            HashMap selectedSpans = sheet.selectedSpans;
+            CountrySelectionHost host = (CountrySelectionHost) callback.data;
+            ArrayList hostCountries = host.selectedCountries;
+            ArrayList merged = new ArrayList<>(selectedSpans.size());
+            // Countries the host already lists keep their position while they stay selected;
+            // countries deselected in the sheet are dropped from the host as well.
+            for (Object code : hostCountries) {
+                if (selectedSpans.containsKey(code) && !merged.contains(code)) {
+                    merged.add(code);
+                }
+            }
+            // Newly selected countries follow, in HashMap iteration order, since the sheet keeps
+            // no order of selection.
+            for (Object code : selectedSpans.keySet()) {
+                if (!merged.contains(code)) {
+                    merged.add(code);
+                }
+            }
+            // An unchanged list is left alone, so the host row is not redrawn for nothing.
+            if (!merged.equals(hostCountries)) {
+                hostCountries.clear();
+                hostCountries.addAll(merged);
+                int row = host.countriesRow;
+                // A negative row means the host has no countries row to refresh, so no
+                // position is notified.
+                if (row >= 0) {
+                    host.adapter.notifyItemChanged(row);
+                }
+            }
+        }
+        // The sheet is dismissed even when no callback is set, so applying then just closes the
+        // picker.
+        sheet.dismiss();
+    }
 }
